The trade-record screen has one tab per pay type plus a filter dialog that also offers a pay type, and the two do not talk to each other. Picking a pay type in the filter is forwarded to every page but has no visible effect, because the pages ignore it. The dialog is also prefilled with the last filter result instead of the tab the user is looking at. The tab and filter pay type should stay in step: choosing a pay type in the filter should show that pay type's tab, and opening the filter from a tab should prefill that tab's pay type.

Today the fragment builds five TradingRecordNewFragment pages, each created with a pay-type code: "", "WX_PAY", "ALI_PAY", "ADVANCE" and "SUPPLIER_PERIOD". When xytWalletOpen is set it adds a sixth page with "CITIC_PAY". The tab labels sit in a separate tabText array. The flagged case replaces that array with a six-entry literal, so the codes and labels are kept in line by hand in two places. The toolbar's "筛选" button opens TradingRecordFiltrateFragment with type, payType, status, startTime and endTime. The result comes back through onFragmentResult, where those fields are overwritten and the bundle is passed to every child page.

The gap is payType. The result handler stores data.getString("payType") into the field, but the comment in the forwarding loop says each page takes its other branch and ignores payType. The only thing the value is used for is prefilling the next dialog. A user on the "全部 " tab who picks 支付宝 in the filter stays on the all-types list, with type, status and dates applied but no sign that the pay-type choice did anything. The reverse also goes wrong. A user who swipes to the 微信 tab and opens the filter sees whatever payType the last result carried, or null before any result, not 微信.

The dialog can already take and return a pay type, so the codes it returns are very probably the same ones the pages use. The natural fix is for this fragment to treat the tab as the pay-type filter. A pay type in a result selects the matching tab, and the selected tab decides what payType the dialog is prefilled with. Each page already queries by its own code, so moving to the right page gives the pay-type filtering without touching the pages. I prefer this to making every page honour payType. That would leave five or six pages all showing the same pay type under different labels, which makes the tabs meaningless.

For that I need to go from a code to a page index and from a page index to a code. With the codes spread over five hard-coded newInstance calls plus a flagged sixth, no such lookup exists. So I move the codes and labels into two static arrays in the same order: PAY_TYPE_CODES and PAY_TYPE_LABELS, with CITIC_PAY and " 箱易通" last. A BASE_PAGE_COUNT of five covers the pages that are always built. initViewPage then sets a pageCount of five or six, fills tabText from the label table up to that count, and builds each page with the code at the same index. The label strings keep their exact text, including the trailing space in "全部 " and the leading space in " 箱易通", so the tabs look the same. The pages are built in the same order with the same arguments.

There are two helpers. payTypeForPage returns the code of a page, but returns null for the all-types page, whose code is the empty string, and for any position outside the pages on display. Null is what the dialog got before any result, so the first opening from the "全部 " tab prefills the same values as today. pageForPayType goes the other way. Null or empty means no pay type was chosen and maps to page 0. A known code maps to its index. A code with no page on display gives -1.

Keeping payType in step with the tab is done with a ViewPager.SimpleOnPageChangeListener added after the adapter and tab layout are set up. Its onPageSelected sets payType from payTypeForPage(position). This covers swiping, tapping a tab and moving the page from code, so I do not need separate hooks. Right after adding the listener I also set payType from the current item. If the view is built again while the fragment keeps its fields, the prefill then matches the page shown instead of an older value.

In onFragmentResult the other fields are still read exactly as before. After endTime is read I look up pageForPayType(payType). If it is not negative I call setCurrentItem with smooth scrolling off, so the list jumps straight to the chosen pay type. I then normalise payType through payTypeForPage, so an empty code coming back for "all" is stored as null, the same as the listener would store it. If the target page is already current, onPageSelected does not fire, and this normalisation is what keeps the field consistent. If the code has no page, for example "CITIC_PAY" when xytWalletOpen is false, the tab stays where it is. payType then keeps the returned code, so the next dialog still shows what the user picked, as it does today. The forwarding loop stays, so every page still gets type, status and the trade times. Its comment changes to say that this fragment now handles payType by choosing the tab.

The local index variable in the result handler cannot be named page. The loop below declares Fragment page in the same method, and Java does not allow a loop variable to shadow a local in an enclosing block.

Take the flag off, the user on "全部 ", and a result with payType "ALI_PAY". Under the present lines the pager stays at index 0, payType becomes "ALI_PAY", and the list still shows every pay type. Under the new lines pageForPayType returns 2, the pager jumps to 支付宝, and payType is "ALI_PAY". The next dialog is prefilled with it, and a swipe to 微信 changes it to "WX_PAY".

Take the flag off and a result with payType null while the user is on 账期. Today nothing moves. Under the new lines null maps to page 0, so the pager goes back to "全部 " and payType stays null. This matches what a cleared pay type means. The cost is that a filter applied without a pay type now returns the user to the all-types tab. I think that is right when the tab and the filter pay type mean the same thing. It is the main visible change, and a reviewer should judge it with that in mind.

The comments need to follow. The comment on tabText no longer describes a five-entry literal, since the array is filled per run. The field comment for type, payType and status said the values are kept only to prefill the dialog. Now payType follows the selected tab. The comment on the filter button said that before any result the prefill is 0, null and the opening dates. That holds only on the all-types page, so I qualify it.

A test should pin down four things. pageForPayType gives 0 for null and "", the right index for each code, and -1 for "CITIC_PAY" when pageCount is five. payTypeForPage gives null for page 0 and for out-of-range positions. A filter result with a known code moves the pager and leaves payType equal to that code. Selecting a tab by hand changes the values passed to TradingRecordFiltrateFragment.newInstance. It should also check that the labels and the order of codes given to the pages are the same as before in both flag states.

@@ -44,21 +44,39 @@
     private static final int REQUEST_CODE = 1001;
     private static final int START_TIME = 1002;
 
+    /**
+     * Pay-type codes of the pages, in tab order. Each page is built with the code at its index and
+     * labelled with the entry at the same index of PAY_TYPE_LABELS. The last entry, CITIC_PAY, is
+     * only shown when xytWalletOpen is set.
+     */
+    private static final String[] PAY_TYPE_CODES = new String[]{"", "WX_PAY", "ALI_PAY", "ADVANCE", "SUPPLIER_PERIOD", "CITIC_PAY"};
+    private static final String[] PAY_TYPE_LABELS = new String[]{"全部 ", "微信", "支付宝", "预付款", "账期", " 箱易通"};
+    /**
+     * Number of leading entries of the tables that are always shown as pages.
+     */
+    private static final int BASE_PAGE_COUNT = 5;
+
 
     @BindView(R.id.tab_layout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab labels, matched by index to the pages built in initViewPage; these five line up with the
-     * five pages that are always created.
-     */
-    private String[] tabText = new String[]{"全部 ", "微信", "支付宝", "预付款", "账期"};
-
-
-    /**
-     * Last filter values returned by the dialog, kept here only to prefill the dialog the next
-     * time it opens.
+     * Tab labels of the pages on display, filled from PAY_TYPE_LABELS in initViewPage so they
+     * match the pages one to one.
+     */
+    private String[] tabText;
+    /**
+     * Number of pages on display: BASE_PAGE_COUNT, or every entry of the tables when
+     * xytWalletOpen is set.
+     */
+    private int pageCount;
+
+
+    /**
+     * Filter values used to prefill the dialog the next time it opens. type, status and
+     * selectTime hold the last result; payType follows the selected tab (null on the all-types
+     * page), or keeps the last result's code when no page on display carries it.
      */
     private int type;
     private String payType;
@@ -109,17 +127,15 @@
         endTime = bundle.getString("endTime", "");
         xytWalletOpen = bundle.getBoolean("xytWalletOpen", false);
 
+        // One page per pay-type code, in table order; the label comes from the same index so
+        // labels and pages match one to one. With the flag set, the sixth entry, CITIC_PAY, is
+        // included as well.
+        pageCount = xytWalletOpen ? PAY_TYPE_CODES.length : BASE_PAGE_COUNT;
+        tabText = new String[pageCount];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TradingRecordNewFragment.newInstance("", corrugatedType, startTime, endTime));
-        fragmentList.add(TradingRecordNewFragment.newInstance("WX_PAY", corrugatedType, startTime, endTime));
-        fragmentList.add(TradingRecordNewFragment.newInstance("ALI_PAY", corrugatedType, startTime, endTime));
-        fragmentList.add(TradingRecordNewFragment.newInstance("ADVANCE", corrugatedType, startTime, endTime));
-        fragmentList.add(TradingRecordNewFragment.newInstance("SUPPLIER_PERIOD", corrugatedType, startTime, endTime));
-        // With the flag set, a sixth page with the code CITIC_PAY is added, and the labels are
-        // swapped for a six-entry array so labels and pages still match one to one.
-        if (xytWalletOpen) {
-            tabText = new String[]{"全部 ", "微信", "支付宝", "预付款", "账期"," 箱易通"};
-            fragmentList.add(TradingRecordNewFragment.newInstance("CITIC_PAY", corrugatedType, startTime, endTime));
+        for (int i = 0; i < pageCount; i++) {
+            tabText[i] = PAY_TYPE_LABELS[i];
+            fragmentList.add(TradingRecordNewFragment.newInstance(PAY_TYPE_CODES[i], corrugatedType, startTime, endTime));
         }
         CommViewPagerAdapter commViewPagerAdapter = new CommViewPagerAdapter(getChildFragmentManager(), tabText, fragmentList);
         viewpager.setAdapter(commViewPagerAdapter);
@@ -128,6 +144,15 @@
         // page, so the forwarding loop in onFragmentResult finds all of them, not just the visible
         // page and its neighbours.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // Keep the dialog's pay type in step with the tab on display, whether it was reached by
+        // swiping, by tapping a tab or by a filter result.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                payType = payTypeForPage(position);
+            }
+        });
+        payType = payTypeForPage(viewpager.getCurrentItem());
     }
 
 
@@ -136,8 +161,9 @@
         ToolbarButtonItem.Builder builder = new ToolbarButtonItem.Builder();
         builder.title("筛选");
         builder.listener(item -> {
-            // The dialog opens with the last filter values returned to this page; before any
-            // result these are 0, null and the dates this page was opened with.
+            // The dialog opens with the last filter values returned to this page and the pay type
+            // of the selected tab; before any result, on the all-types tab, these are 0, null and
+            // the dates this page was opened with.
             showDialog(TradingRecordFiltrateFragment.newInstance(type,payType,status,startTime,endTime), REQUEST_CODE);
             UmengUtils.setUmeng(requireActivity(), "2021");
         });
@@ -161,11 +187,21 @@
                 status = data.getInt("status", 0);
                 startTime = data.getString("startTradeTime");
                 endTime = data.getString("endTradeTime");
+                // The pay type is applied by showing its tab: null or empty selects the all-types
+                // tab, a code with no page on display leaves the tab as it is.
+                int selectedPage = pageForPayType(payType);
+                if (selectedPage >= 0) {
+                    if (selectedPage != viewpager.getCurrentItem()) {
+                        viewpager.setCurrentItem(selectedPage, false);
+                    }
+                    payType = payTypeForPage(selectedPage);
+                }
                 // The pages run the query: each takes the filter in its own onFragmentResult.
                 for (Fragment page : getChildFragmentManager().getFragments()) {
                     // Each page keeps its own pay-type code. Because 1001 differs from a page's
                     // START_TIME, the page takes its other branch, which reads type, status and
-                    // the trade times but ignores payType.
+                    // the trade times but ignores payType; the pay type was applied above by
+                    // selecting the matching tab.
                     if (page instanceof TradingRecordNewFragment) {
                         ((TradingRecordNewFragment) page).onFragmentResult(requestCode, resultCode, data);
                     }
@@ -174,6 +210,34 @@
         }
     }
 
-
+    /**
+     * Returns the pay type the filter dialog is prefilled with for the page at position. The
+     * all-types page has no code and maps to null, as before any filter result; so does a
+     * position outside the pages on display.
+     */
+    @Nullable
+    private String payTypeForPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        String code = PAY_TYPE_CODES[position];
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the page that lists records of the given pay type: 0 for null or empty, the
+     * matching page for a known code, or -1 when no page on display carries that code.
+     */
+    private int pageForPayType(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (code.equals(PAY_TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
